The points and recharge tests leave several promised behaviours unchecked. The web recharge test says the pay button works only after the page reports it has loaded, yet it always sends that message before tapping. Withdrawing is never tried after the points were spent elsewhere, although exchanging is. The exchange preview is checked at a single bar position, and the whole balance is never exchanged. Every page-driving test also repeats the same casts and reflection to read loads and reach the bridge. The suite should cover these cases and drive pages through one shared path.

The recharge tests drive pages that run no script, through two tools. They read what a view was last told to load by casting the SDK view's inner view to the platform WebView and asking its shadow. They reach the page bridge by fetching the javascript interface registered as enfiAndroid and calling sendAndroidMessage on it through reflection. Both idioms are written out in full at every use. The order test writes the getLastLoadedUrl chain three times and the web recharge test three times more. The reflection pair appears once in each of the two tests.

The real problem is coverage. The web recharge test sends buy-page-is-loaded under the comment "the page says it has loaded and sells: the pay button works only after that". It then always sends that message before tapping recharge_btn. Nothing shows that a tap made earlier does nothing, so a screen that ignored the flag would still pass.

The withdraw test has a similar gap. The exchange test already covers a server refusal. It lowers the balance behind the screen with grantPoints(token(), -100), taps confirm, and expects the failure toast with the balance untouched. The withdraw test only covers the client-side block, where the second limit shows "您的积分不足以提现20元" and leaves confirm disabled, and then a successful withdrawal. If the screen's own check passes but the server holds fewer points, the outcome is never checked.

The exchange preview is checked at one position, progress 50, and only a half exchange is confirmed. A preview that was right at 50 but wrong elsewhere, such as off by the rate or not scaled by the balance, would pass. Exchanging the whole balance, the edge where nothing may remain, is also never checked.

I start with helpers, because the new cases would otherwise copy the noisy idioms once more. lastLoaded takes the SDK WebView and returns the last loaded URL from the inner view's shadow. The comment about getView and the wrapped platform view moves onto it, since that is where the cast now lives. The helper returns null while nothing was loaded, because the shadow starts with no URL, and the new gating case depends on that.

sendFromPage(view, message) looks up the enfiAndroid interface on the view and invokes sendAndroidMessage through reflection. Returning the Method, as the tests do today, would leave every caller to invoke it, so the helper hands the message over itself. Both helpers are private and static, next to token(), and change nothing that other code relies on.

Both web recharge tests open the screen the same way: launch with LINK, start RechargeWebActivity, check that the acmecloud shop page was loaded, report onPageFinished, and check that buy-page-init came back. That sequence goes into openWebRecharge(driver), which returns the activity. Each test then finds its own views. I keep the assertions inside the helper, so both tests still verify the shop URL and the init call and no check is dropped.

The order test on WXPayEntryActivity does not use that helper. Its shop page is on another host and its init assertion is stricter, since it checks the receiveAndroidMsg prefix and the token. I only switch it to lastLoaded and sendFromPage. The message order, the settle after each tap, the direct POST to the shop and the submit result stay as they are. The assertion that the dalipan link leaves the last loaded URL at the init call also stays.

The new gating case opens the web recharge screen and sends the year-1t plan and the alipay pay type, but not buy-page-is-loaded. It taps recharge_btn and settles 500 ms. It then requires that start_pay_webview holds no URL starting with the alipays scheme. I write the check to allow null or any other URL, because the view may legitimately carry something unrelated. The points stay at 0. After that it sends buy-page-is-loaded, taps again, and expects the alipays link. This pins down both sides: the tap is ignored before the flag and the gate opens after it. I do not check the started-activity queue for the early tap. Robolectric's started-activity records probably belong to the shared instrumentation, so earlier launches could leave entries there that make an empty-queue check unreliable.

The withdraw refusal case mirrors the exchange one. 1500 points are granted before WithdrawActivity starts, so the screen reads 1500 and the first limit is allowed. The name and account are filled in as in the existing test. Then grantPoints(token(), -1000) brings the server to 500. Tapping the first limit leaves confirm enabled, which I assert so the case cannot pass because of the client-side block. Confirm is tapped and the driver settles. The first limit costs 1000 points, as the existing test's 1500 to 500 shows, and 500 is not enough, so the server must refuse. The points stay at 500 and the success toast "提现请求成功，请耐心等待现金到账" must not be the last toast. I assert the absence of the success text rather than a failure text, because this screen's failure text appears nowhere in the tests.

The exchange preview case grants 300 points after launch, as the existing test does, and opens the exchange screen from the account panel. By the rule in the existing test, progress 50 is half of 300, 150 points, shown as 300.0M at 2M a point. So progress 10 is 30 points and the text must be "将兑换60.0M高速流量， 消耗积分30". Progress 100 is all 300 points, and the text must be "将兑换600.0M高速流量， 消耗积分300". Moving the bar must spend nothing, so points stay at 300 and traffic at its base.

Confirming at the full bar must then show "积分兑换高速流量成功", leave 0 points, and add 300 × 2 × MB bytes, which is 629145600. I take the traffic base before any change, just as the existing test does.

All three new tests launch with LINK first, since they read token(). The header comment still describes the suite correctly. The existing tests keep every assertion they had; only how they read loads and send messages changes, and the web recharge test keeps its remaining comments about the native pay button and the for-result queue.

@@ -54,6 +54,35 @@
         return ApiClient.getCurrentUser().getToken();
     }
 
+    private static String lastLoaded(WebView view) {
+        // The SDK's WebView wraps a platform web view. getView returns that inner view, which is
+        // what Robolectric shadows and records loads for. It is null while nothing was loaded.
+        return shadowOf((android.webkit.WebView) view.getView()).getLastLoadedUrl();
+    }
+
+    private static void sendFromPage(WebView view, String message) throws Exception {
+        // No page script runs, so a message the page would post is handed straight to the bridge
+        // the screen registered as enfiAndroid, through its sendAndroidMessage method.
+        Object bridge = shadowOf((android.webkit.WebView) view.getView()).getJavascriptInterface("enfiAndroid");
+        bridge.getClass().getMethod("sendAndroidMessage", String.class).invoke(bridge, message);
+    }
+
+    private static android.app.Activity openWebRecharge(AppDriver driver) throws Exception {
+        driver.start(driver.launchIntent(LINK));
+        driver.start(new Intent(driver.app(), com.pellavo.mobile.activity.RechargeWebActivity.class));
+        android.app.Activity recharge = driver.current();
+        WebView page = recharge.findViewById(R.id.recharge_webview);
+        // This screen loads its shop page from a different host than the WXPayEntryActivity screen.
+        String shop = "https://www.acmecloud.example/test/static/recharge/index.html";
+        assertEquals(shop, lastLoaded(page));
+        // The load is reported so that the screen sends buy-page-init, which the next check reads
+        // back.
+        page.getWebViewClient().onPageFinished(page, shop);
+        driver.settle(500);
+        assertTrue(lastLoaded(page).contains("buy-page-init"));
+        return recharge;
+    }
+
     @Test
     public void exchangeMovesPointsToTrafficAndTheServerRefusesPastTheBalance() throws Exception {
         AppDriver driver = new AppDriver();
@@ -93,6 +122,36 @@
     }
 
     @Test
+    public void exchangePreviewScalesWithTheBarAndTheWholeBalanceCanBeExchanged() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.start(driver.launchIntent(LINK));
+        StubServer.grantPoints(token(), 300);
+        long traffic = StubServer.traffic(token());
+        EnfiActivity main = driver.find(EnfiActivity.class);
+        AppDriver.tap(main.findViewById(R.id.tools_account_layout));
+        AppDriver.tap(main.findViewById(R.id.exchange_btn));
+        driver.settle();
+        ExchangeActivity exchange = driver.find(ExchangeActivity.class);
+        SeekBar bar = exchange.findViewById(R.id.exchange_integral_seekbar);
+        TextView preview = exchange.findViewById(R.id.exchange_integral_traffic_tv);
+        // Progress 10 is a tenth of the 300 points, that is 30, which makes 60.0M at 2M a point.
+        bar.setProgress(10);
+        assertEquals("将兑换60.0M高速流量， 消耗积分30", preview.getText().toString());
+        // The full bar is the whole balance of 300 points, which makes 600.0M.
+        bar.setProgress(100);
+        assertEquals("将兑换600.0M高速流量， 消耗积分300", preview.getText().toString());
+        // Moving the bar only previews: nothing is spent until the exchange is confirmed.
+        assertEquals(300, StubServer.points(token()));
+        assertEquals(traffic, StubServer.traffic(token()));
+        AppDriver.tap(exchange.findViewById(R.id.confirm_exchange_btn));
+        driver.settle();
+        assertEquals("积分兑换高速流量成功", lastToast());
+        // The whole balance is spent, and 300 points at 2 MiB each add 600 MiB.
+        assertEquals(0, StubServer.points(token()));
+        assertEquals(traffic + 300 * 2 * MB, StubServer.traffic(token()));
+    }
+
+    @Test
     public void withdrawUnderAndOverTheBalance() throws Exception {
         AppDriver driver = new AppDriver();
         driver.start(driver.launchIntent(LINK));
@@ -119,6 +178,29 @@
     }
 
     @Test
+    public void withdrawIsRefusedWhenThePointsWereSpentElsewhere() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.start(driver.launchIntent(LINK));
+        // The screen opens with 1500 points, enough for the first cash limit.
+        StubServer.grantPoints(token(), 1500);
+        driver.start(new Intent(driver.app(), WithdrawActivity.class));
+        WithdrawActivity withdraw = driver.find(WithdrawActivity.class);
+        ((TextView) withdraw.findViewById(R.id.name_input_edit)).setText("张三");
+        ((TextView) withdraw.findViewById(R.id.account_input_edit)).setText("pay@mail.example");
+        // The points are spent elsewhere before the screen knows: the server now holds 500, less
+        // than the 1000 the first limit costs.
+        StubServer.grantPoints(token(), -1000);
+        AppDriver.tap(withdraw.findViewById(R.id.withdraw_cash_limit_1_times_tv));
+        // The screen still trusts the 1500 it read, so only the server can refuse.
+        assertTrue(withdraw.findViewById(R.id.confirm_withdraw_btn).isEnabled());
+        AppDriver.tap(withdraw.findViewById(R.id.confirm_withdraw_btn));
+        driver.settle();
+        assertFalse(lastToast(), "提现请求成功，请耐心等待现金到账".equals(lastToast()));
+        // The refusal leaves the 500 points untouched.
+        assertEquals(500, StubServer.points(token()));
+    }
+
+    @Test
     public void rechargeOrderStaysUnpaid() throws Exception {
         AppDriver driver = new AppDriver();
         driver.start(driver.launchIntent(LINK));
@@ -129,30 +211,26 @@
         WXPayEntryActivity recharge = driver.find(WXPayEntryActivity.class);
         WebView page = recharge.findViewById(R.id.web_recharge_webview);
         String shop = "https://www.shopfront.example/static/recharge/index.html";
-        // The SDK's WebView wraps a platform web view. getView returns that inner view, which is
-        // what Robolectric shadows and records loads for.
-        assertEquals(shop, shadowOf((android.webkit.WebView) page.getView()).getLastLoadedUrl());
+        assertEquals(shop, lastLoaded(page));
         // Calling the client as the renderer would on load makes the screen answer with a
         // javascript: URL that initialises the page.
         page.getWebViewClient().onPageFinished(page, shop);
         driver.settle(500);
-        String init = shadowOf((android.webkit.WebView) page.getView()).getLastLoadedUrl();
+        String init = lastLoaded(page);
         // The init call must name the buy-page-init channel and carry the current token.
         assertTrue(init, init.startsWith("javascript:receiveAndroidMsg({\"channel\":\"buy-page-init\"") && init.contains(token()));
         // a link to another site is not loaded in the view that holds the bridge
         page.getWebViewClient().shouldOverrideUrlLoading(page, "https://www.dalipan.com/");
         // The last loaded URL is still the init call, so the outside link was not loaded into this
         // view.
-        assertEquals(init, shadowOf((android.webkit.WebView) page.getView()).getLastLoadedUrl());
+        assertEquals(init, lastLoaded(page));
 
         // what the page sends when a plan is tapped: plan, pay type, submit, then the shop's order
-        Object bridge = shadowOf((android.webkit.WebView) page.getView()).getJavascriptInterface("enfiAndroid");
-        java.lang.reflect.Method send = bridge.getClass().getMethod("sendAndroidMessage", String.class);
         String[] taps = {"{\"channel\":\"buy-page-selected-plan\",\"data\":{\"name\":\"month\",\"plan\":"
                 + "{\"discountPrice\":9.9,\"theme\":\"default\",\"name\":\"月度套餐\"}}}",
                 "{\"channel\":\"buy-page-pay-type\",\"data\":\"alipay\"}", "{\"channel\":\"buy-page-click-submit\",\"data\":{}}"};
         for (String message : taps) {
-            send.invoke(bridge, message);
+            sendFromPage(page, message);
             // Each message is settled before the next one, so the screen handles plan, pay type
             // and submit in the order a page would send them.
             driver.settle(200);
@@ -164,7 +242,7 @@
                 .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"),
                         "{\"token\":\"" + token() + "\",\"plan\":\"month\",\"price\":9.9,\"payType\":\"alipay\"}")).build()).execute();
         JSONObject order = new JSONObject(created.body().string());
-        send.invoke(bridge, new JSONObject().put("channel", "buy-page-submit-pay-res").put("data", order.getJSONObject("data")).toString());
+        sendFromPage(page, new JSONObject().put("channel", "buy-page-submit-pay-res").put("data", order.getJSONObject("data")).toString());
         driver.settle(500);
 
         // the pay link goes to the Alipay app (not here); coming back, the order is asked for and is unpaid
@@ -244,27 +322,14 @@
     @Test
     public void webRechargeScreenCreatesTheOrderAndHandsItToThePayApp() throws Exception {
         AppDriver driver = new AppDriver();
-        driver.start(driver.launchIntent(LINK));
-        driver.start(new Intent(driver.app(), com.pellavo.mobile.activity.RechargeWebActivity.class));
-        android.app.Activity recharge = driver.current();
+        android.app.Activity recharge = openWebRecharge(driver);
         WebView page = recharge.findViewById(R.id.recharge_webview);
-        // This screen loads its shop page from a different host than the recharge screen above.
-        String shop = "https://www.acmecloud.example/test/static/recharge/index.html";
-        assertEquals(shop, shadowOf((android.webkit.WebView) page.getView()).getLastLoadedUrl());
-        // The load is reported so that the screen sends buy-page-init, which the next check reads
-        // back.
-        page.getWebViewClient().onPageFinished(page, shop);
-        driver.settle(500);
-        assertTrue(shadowOf((android.webkit.WebView) page.getView()).getLastLoadedUrl().contains("buy-page-init"));
-
-        Object bridge = shadowOf((android.webkit.WebView) page.getView()).getJavascriptInterface("enfiAndroid");
-        java.lang.reflect.Method send = bridge.getClass().getMethod("sendAndroidMessage", String.class);
         // the page says it has loaded and sells: the pay button works only after that
-        send.invoke(bridge, "{\"channel\":\"buy-page-is-loaded\",\"data\":true}");
-        driver.settle(200);
-        send.invoke(bridge, "{\"channel\":\"buy-page-selected-plan\",\"data\":{\"name\":\"year-1t\"}}");
-        driver.settle(200);
-        send.invoke(bridge, "{\"channel\":\"buy-page-pay-type\",\"data\":\"alipay\"}");
+        sendFromPage(page, "{\"channel\":\"buy-page-is-loaded\",\"data\":true}");
+        driver.settle(200);
+        sendFromPage(page, "{\"channel\":\"buy-page-selected-plan\",\"data\":{\"name\":\"year-1t\"}}");
+        driver.settle(200);
+        sendFromPage(page, "{\"channel\":\"buy-page-pay-type\",\"data\":\"alipay\"}");
         driver.settle(200);
         // The pay button is a native view on this screen, not part of the page.
         AppDriver.tap(recharge.findViewById(R.id.recharge_btn));
@@ -272,7 +337,7 @@
         WebView pay = recharge.findViewById(R.id.start_pay_webview);
         // The order's pay link is loaded into the second web view first, and overriding it there
         // hands it on.
-        String link = shadowOf((android.webkit.WebView) pay.getView()).getLastLoadedUrl();
+        String link = lastLoaded(pay);
         assertTrue(link, link.startsWith("alipays://platformapi/startapp"));
         pay.getWebViewClient().shouldOverrideUrlLoading(pay, link);
         // Here the outside activity is started for a result, so it is read from the for-result
@@ -280,4 +345,31 @@
         assertEquals(link, shadowOf(recharge).getNextStartedActivityForResult().intent.getDataString());
         assertEquals(0, StubServer.points(token()));
     }
+
+    @Test
+    public void webRechargePayButtonWaitsUntilThePageSaysItHasLoaded() throws Exception {
+        AppDriver driver = new AppDriver();
+        android.app.Activity recharge = openWebRecharge(driver);
+        WebView page = recharge.findViewById(R.id.recharge_webview);
+        WebView pay = recharge.findViewById(R.id.start_pay_webview);
+        // A plan and a pay type are chosen, but the page has not yet said it has loaded.
+        sendFromPage(page, "{\"channel\":\"buy-page-selected-plan\",\"data\":{\"name\":\"year-1t\"}}");
+        driver.settle(200);
+        sendFromPage(page, "{\"channel\":\"buy-page-pay-type\",\"data\":\"alipay\"}");
+        driver.settle(200);
+        AppDriver.tap(recharge.findViewById(R.id.recharge_btn));
+        driver.settle(500);
+        // The early tap makes no order, so no pay link reaches the second web view.
+        String early = lastLoaded(pay);
+        assertFalse(early, early != null && early.startsWith("alipays://platformapi/startapp"));
+        assertEquals(0, StubServer.points(token()));
+        // Once the page says it has loaded, the same tap creates the order and loads its pay link.
+        sendFromPage(page, "{\"channel\":\"buy-page-is-loaded\",\"data\":true}");
+        driver.settle(200);
+        AppDriver.tap(recharge.findViewById(R.id.recharge_btn));
+        driver.settle(500);
+        String link = lastLoaded(pay);
+        assertTrue(link, link != null && link.startsWith("alipays://platformapi/startapp"));
+        assertEquals(0, StubServer.points(token()));
+    }
 }
